A Java client request that has neither a servlet session nor a dse_sessionId gets through only when its applicationId is exactly "dse_ignore". That value is written twice inside preProcessRequest. A channel request subclass, such as the Ajax or protocol request, cannot let its own session-less clients through without copying the whole method.

Subclasses should be able to decide which applicationIds may go on without a channel session. The default must stay as it is: "dse_ignore" is accepted, every other value is rejected, and the exceptions and trace texts are unchanged.

Today preProcessRequest falls back to the applicationId whenever it cannot attach a channel session to a request that runs in session. In the branch where getSession(false) gives null, it tries data.dse_sessionId with tryGetValueAt. If that is null, it reads data.applicationId with getValueAt. A missing element becomes a DSECSSessionNotEstablishedException. Any value other than "dse_ignore" is rejected with JAVACLIENTERR0018F added to the trace. "dse_ignore" only adds JAVACLIENTERR0017F and falls through to the closing trace. The other branch does the same thing for the case where getValueAt on data.dse_sessionId throws. It uses its own JAVACLIENTERR0020F and JAVACLIENTERR0021F texts and the same literal comparison `!appId.equals("dse_ignore")`.

The decision "may this application run without a session" is therefore fixed in two places inside one long method. The class is built to be extended: AjaxChannelRequest and JavaProtocolChannelRequest extend it, and the two resource bundles are declared protected so subclasses can use them. A subclass still has no way to change this single rule. It would have to override preProcessRequest and copy all of it, including the session handling, the FunctionalTraceHelper call and the trace building. That copy would then slowly drift away from this class.

My plan is a narrow protected hook that answers the question for a given applicationId. Both comparisons will call it. The marker value moves into a protected constant, so a subclass that overrides the hook can still accept the standard marker alongside its own values without repeating the literal. The default body keeps the exact comparison in use today, `appId.equals(IGNORE_APPLICATION_ID)`. That keeps the receiver and argument in the same order, so an applicationId element that exists but holds null still fails the way it fails now, not in some new way. I note this in the hook's javadoc, so an overriding subclass knows it can receive a null value.

I also considered other ways to make this configurable. Reading the accepted values from Settings would turn the rule into a setting that deployments then depend on. Beyond Settings.getTID, which the file already calls, I do not want to rely on Settings methods this class has never used. It would also change where the decision comes from for every existing installation. A protected constructor parameter would force every subclass constructor to change. The hook costs nothing for callers who do not care. For a server class whose subclasses already reuse its protected members, it is also the most natural form.

I keep the hook's job deliberately small. It gets the applicationId and returns a boolean. It does not get the ChannelContext. It does not decide which exception to throw, and it does not build trace text. The trace keys and the exception constructors stay exactly where they are. That way "rejected" and "accepted" still produce the same JAVACLIENTERR0018F / JAVACLIENTERR0021F and JAVACLIENTERR0017F texts, whoever made the decision. A subclass that wants a different message or exception has a different need, and overriding preProcessRequest remains the right tool for that.

An example under the present lines: no HttpSession, no data.dse_sessionId, and data.applicationId "app1". tryGetValueAt returns null, so id becomes null. getValueAt returns "app1", and `!appId.equals("dse_ignore")` is true. JAVACLIENTERR0018F is added to aMessage, and a DSECSSessionNotEstablishedException with no message is thrown. Under the new lines with the default hook, isSessionlessApplication("app1") is false, the negation is true, and the same trace key and the same no-argument exception follow. Nothing changes for that caller.

A second example: the same request with applicationId "dse_ignore". Today the comparison is false, so JAVACLIENTERR0017F is added, no channel session is set, and the method reaches the final debug trace. In the default case the hook returns true for that value, so the path is identical. Because id was overwritten by tryGetValueAt with null, that closing trace still ends in "null", not "???". I leave this as it is; it is not what this change is about. Now consider a subclass whose override returns true for, say, "batchClient", with neither session present. The request now takes the 0017F path instead of throwing. The subclass explicitly asked for exactly that difference.

The fallback where the session id read throws DSEObjectNotFoundException gets the same treatment. The comparison next to JAVACLIENTERR0021F becomes a call to the hook. Both rejection points stay consistent, and an override cannot be accepted in one path while rejected in the other. The exception in that path still carries aMessage and e1 as its cause, exactly as before.

Only comments need to change beyond the checks themselves. The opening comment of the file says that a request with neither id passes only if its applicationId is "dse_ignore". That becomes false for subclasses, so I reword it to say the decision belongs to an overridable check that accepts "dse_ignore" by default. The inline comment before the first check names "dse_ignore" as the only value that lets a session-less request go on. I reword it to point at the hook while keeping its "app1" and "dse_ignore" examples, which still describe the default. The comment in the other fallback, "applicationId decides as above", stays true.

Compatibility with existing users: CSReqServlet constructs JavaHttpChannelRequest directly and gets the default behaviour. AjaxChannelRequest and JavaProtocolChannelRequest inherit preProcessRequest, and with no override they behave as today. JavaEstablishSessionRequest overrides preProcessRequest itself, so it is probably not affected at all. The only compatibility risk is a subclass that already declares a method with the same name and signature but a different meaning. That is unlikely, but it still has to be checked across the subclasses before the hook is added. The new constant is protected static final, so it cannot clash with anything callers pass in.

Edge cases for the hook. It is called only after getValueAt has returned, so a missing applicationId element never reaches it. That path still throws first with the 0016F or 0020F text. A null value stored under the element does reach it. The default hook keeps today's NullPointerException from `appId.equals`, and an override may decide otherwise. An empty string is simply not "dse_ignore" and is rejected by default, as now. The check is case-sensitive, as before: "DSE_IGNORE" is rejected.

A test should pin down three things. With the plain class, "dse_ignore" and no session returns normally with no channel session set. With the plain class, "app1" and no session throws DSECSSessionNotEstablishedException. With a small test subclass that overrides the hook to accept "app1", the same request returns normally and leaves channelContext without a channel session. A further case should check that a request with an existing HttpSession never consults the hook: an override that always returns false must not stop an HttpChannelSession from being attached.

I considered going further and moving the duplicated read of data.applicationId into a helper too. But the two paths attach different trace keys and build their exceptions differently: one wraps the cause, the other carries aMessage. Merging them would either change those texts or need extra parameters that make the method harder to follow. For now the only shared piece is the rule itself, so that is what I pull out.

@@ -2,9 +2,11 @@
  * Attaches a channel session to the ChannelContext for a Java client request, or rejects the
  * request. When the request does not run in session, it only writes a trace and returns. Otherwise
  * it reuses the current servlet HttpSession if there is one, or else builds a DSEChannelSession
- * from the client's dse_sessionId. With neither present, the request passes only if its
- * applicationId is "dse_ignore". Trace text gathered in aMessage is written only when debug
- * logging is on, and the two resource bundles are shared with subclasses.
+ * from the client's dse_sessionId. With neither present, the request passes only if
+ * isSessionlessApplication accepts its applicationId; by default only "dse_ignore" is accepted,
+ * and subclasses may override the check to let their own session-less clients through. Trace
+ * text gathered in aMessage is written only when debug logging is on, and the two resource
+ * bundles are shared with subclasses.
  */
 package com.ibm.btt.http;
 
@@ -43,6 +45,13 @@
       .getBundle("javaclient_exception");
 
   /**
+   * The applicationId that, by default, lets a request with neither a servlet session nor a
+   * dse_sessionId go on without a channel session. Subclasses overriding isSessionlessApplication
+   * can compare against it to keep accepting the standard marker.
+   */
+  protected static final String IGNORE_APPLICATION_ID = "dse_ignore";
+
+  /**
    * The constructor.
    * 
    * @param request
@@ -51,6 +60,27 @@
   public JavaHttpChannelRequest(HttpServletRequest request)
   {
     super(request);
+  }
+
+  /**
+   * Tells whether a request whose client sent no usable session id may still be processed
+   * without a channel session, based on its applicationId. It is consulted only when no servlet
+   * session exists and no dse_sessionId was found, after data.applicationId has been read; a
+   * missing applicationId element is rejected before this method is reached.
+   * 
+   * The default accepts only IGNORE_APPLICATION_ID. Subclasses may override it to accept other
+   * applicationIds. Returning false makes preProcessRequest throw
+   * DSECSSessionNotEstablishedException; returning true lets the request go on with no channel
+   * session set.
+   * 
+   * @param appId
+   *            The applicationId as read from the request data; it may be null if the element
+   *            holds no value.
+   * @return true if the request may run without a channel session.
+   */
+  protected boolean isSessionlessApplication(String appId)
+  {
+    return appId.equals(IGNORE_APPLICATION_ID);
   }
 
   /**
@@ -138,10 +168,11 @@
 
             throw new DSECSSessionNotEstablishedException(e);
           }
-          // Only the marker value lets a request with no session go on: applicationId "app1"
-          // throws DSECSSessionNotEstablishedException, while "dse_ignore" adds a trace note and
+          // Only an applicationId accepted by isSessionlessApplication lets a request with no
+          // session go on: by default applicationId "app1" throws
+          // DSECSSessionNotEstablishedException, while "dse_ignore" adds a trace note and
           // returns with no channel session set.
-          if (!appId.equals("dse_ignore"))
+          if (!isSessionlessApplication(appId))
           {
             aMessage = aMessage
                 + (javaClientException.getString("JAVACLIENTERR0018F"));
@@ -184,7 +215,7 @@
               + (javaClientException.getString("JAVACLIENTERR0020F"));
           throw new DSECSSessionNotEstablishedException(aMessage, e2);
         }
-        if (!appId.equals("dse_ignore"))
+        if (!isSessionlessApplication(appId))
         {
           aMessage = aMessage
               + (javaClientException.getString("JAVACLIENTERR0021F"));
